The perspective camera of the offline renderer always uses the same fixed view angle. The number is repeated in several places, so nobody can widen or narrow the view. Worse, fitSelection does not agree with the projection for wide views. The projection spans the angle across the smaller side, but the fit always treats the width as that side. In a landscape image a fitted scene therefore fills only the central part. Make the view angle settable, along with which side of the image it spans. Make fitting and the visibility test follow the same setting as rendering.

Today the perspective scale is fixed in two ways. The field tgfov22 is initialised from Math.tan(0.392699075) * 2, and startRender divides min(w, h) by it to get m_koef. A point whose x/z equals tan(0.392699075) therefore lands half of the smaller side away from the centre. The same constant 0.392699075 shows up three more times in fitSelection: as the cos and sin of the horizontal rays, and inside the vertical tangent height * Math.tan(0.392699075) / width. isPointVisible does not read m_koef. It recomputes its own koef from min(w, h) and tgfov22. There is no way to change the angle, and the copies only agree because each one repeats the literal.

The fitting geometry has a real mismatch. fitSelection always aims its horizontal rays at tan(angle) and its vertical rays at height/width times that. For a portrait or square view this is correct, because min(w, h) is the width and the projection reaches the left and right edges at exactly tan(angle). For a landscape view the projection spans the angle across the height instead. Take a 400x200 view: m_koef is 200 / 0.8284, about 241.4. The right edge, 200 pixels out, sits at x/z = 0.8284, and the bottom edge, 100 pixels out, sits at 0.4142. fitSelection still aims at 0.4142 horizontally and 0.2071 vertically. That is half the true tangent on both axes, so the fitted scene occupies roughly the central 200x100 pixels. For a 200x400 portrait view the fit gives 0.4142 and 0.8284, which are exactly the projection's edges. The asymmetry between the two orientations shows this is a bug and not a deliberate margin.

I want one source of truth for the camera angle. A field m_fov holds the half angle in radians, defaulting to 0.392699075. A field m_fovSide says which side the angle spans. Its default is the smaller side, so startRender's current behaviour is kept exactly. Users need to set both, so there are public setFieldOfView and setFieldOfViewSide methods with matching getters. The side is chosen from three public int constants: smaller side, width and height. The file uses plain ints and Vector everywhere, so an int constant fits its style better than an enum.

setFieldOfView accepts only half angles strictly between 0 and pi/2. Outside that range the tangent is zero, negative or meaningless, and m_koef would turn infinite or flip the image. It throws IllegalArgumentException with the offending value, and an unknown side value is rejected the same way. The setter also recomputes tgfov22 at once, so that field keeps its meaning of twice the tangent. Its comment changes to say so instead of pointing at a shared constant.

The projection has two consumers that must agree: startRender, which builds the frame, and isPointVisible, which tests points against that frame's depth buffer. If isPointVisible kept computing its own koef from tgfov22, then calling setFieldOfView between a render and a visibility query would project the point with the new angle against a buffer drawn with the old one. So I make isPointVisible use m_koef, m_dleft and m_dup as startRender left them. For the callers as they are today this gives the same numbers. startRender calls init, which sets w, h, left and up, so m_dleft equals left, m_dup equals up, and m_koef is exactly what the old local expression produced. The one difference is a call to isPointVisible before any startRender: m_koef would then be zero. The depth buffer probably does not exist in that state anyway, so the result was not meaningful before either.

A small private helper returns the length of the spanned side for a given width and height. With the width or height setting it returns that dimension; otherwise it returns the smaller of the two, as the old expression did. startRender uses it for m_koef. A second helper turns the angle and side into the two edge tangents for a view of any size. The horizontal tangent is width * tan(m_fov) / side and the vertical one is height * tan(m_fov) / side. This follows directly from m_koef = side / (2 tan): the left and right edges are width/2 pixels out, so their x/z is (width/2) / m_koef.

fitSelection then builds its ray directions from these tangents instead of from the literal angle. The horizontal cos is 1 / sqrt(1 + tx²) and sin is tx times cos. For tx = tan(angle) this reduces to exactly the old cos(angle) and sin(angle), so portrait and square fits do not change. The vertical pair already used this normalisation and only needs its tg taken from the helper. The formulas that follow, x = (dx1 - dx2) / 2 / cos and zx = (dx1 + dx2) / 2 / sin, are written in terms of cos and sin and need no change. fitSelection passes its own width and height arguments to the helper, as it already did for tg, and the helper reads m_fov directly. A new angle therefore takes effect in fitting at once, while rendering picks it up at the next startRender; both setter comments say so.

Worked through with the 400x200 landscape example, the new fit aims at tx = 400 * 0.4142 / 200 = 0.8284 and ty = 200 * 0.4142 / 200 = 0.4142. These match the projection's right edge and bottom edge, so the fitted scene fills the frame in at least one direction. For 200x400 the new values are tx = 0.4142 and ty = 0.8284, identical to today. With the side set to width and a 400x200 view, m_koef is 400 / 0.8284, and the tangents become 0.4142 and 0.2071. In that case the old fit geometry is exactly right.

Orthogonal mode is untouched. In fitSelection the m_ortogonal branches still force sin to 0 and cos to 1 after the new assignments, and zx and zy still take z0. The orthogonal parts of projectPoint and isPointVisible never use m_koef for x and y. Orthogonal fitting also ignores the new tangents, since they are overwritten before any ray is cast.

One edge case carries over: a zero width or height. The old vertical tangent already divided by width, and the new helper divides by the spanned side, which can also be zero. That gives infinite or NaN directions just as before. A zero-sized view is already unusable, so I do not add a separate guard. Very large half angles close to pi/2 are allowed. They produce huge but finite tangents and an extremely small m_koef, which is the honest outcome of such a setting.

Callers keep compiling and keep their results. None of them call anything new, the default angle and side reproduce today's m_koef exactly, and startRender, render, finishRender, isPointVisible and getColorBuffer keep their signatures. The only behaviour a caller can notice without opting in is the landscape correction in fitSelection. That is the intended fix, and the task names it.

A test should pin down several things. With default settings, projectPoint after startRender(400, 200) places a camera point at x/z = 0.8284 on the right edge, as before. fitSelection on a square or portrait view still casts its tilted rays at the old angles. On a landscape view the horizontal ray now has tangent 0.8284 rather than 0.4142. After setFieldOfView followed by startRender, a point at the new edge tangent projects to the edge pixel. Changing the angle after rendering leaves isPointVisible consistent with the drawn buffer. Angles of 0, negative values, pi/2 and unknown side codes must all throw.

The class header comment gains a sentence about the settable angle and side. The fitSelection documentation gains one about aiming at the edges for the given size. The comments in startRender, in both tilt computations and at the top of isPointVisible are rewritten, because each of them currently describes the fixed min(w, h) behaviour or the repeated literal.

@@ -5,7 +5,8 @@
  * clears the buffers; render moves every visible shape's points into camera space, widens the
  * depth range and puts transparent shapes last; finishRender fixes the depth mapping, rasterizes
  * through the ZManager and blends transparent fragments. isPointVisible later tests a world point
- * against the depth buffer that frame left.
+ * against the depth buffer that frame left. The perspective view angle and the view side it spans
+ * are settable, and fitSelection aims its tilted rays at the view edges that this angle reaches.
  */
 package com.syrofen.offline.vrml.renderMan;
 
@@ -32,11 +33,33 @@
     private int m_backColor = 0x8f0000;
 
     /**
-     * Twice the tangent of the angle constant also used in fitSelection. Dividing min(w, h) by it
-     * gives m_koef, so a point whose x/z equals that tangent lands half of min(w, h) from the
-     * center.
-     */
-    private double tgfov22 = Math.tan(0.392699075) * 2;
+     * The perspective view angle spans the smaller of width and height. This is the default.
+     */
+    public static final int FOV_SMALLER_SIDE = 0;
+    /**
+     * The perspective view angle spans the width, whatever the aspect.
+     */
+    public static final int FOV_WIDTH = 1;
+    /**
+     * The perspective view angle spans the height, whatever the aspect.
+     */
+    public static final int FOV_HEIGHT = 2;
+
+    /**
+     * Half of the perspective view angle in radians, from the view axis to the edge of the side
+     * chosen by m_fovSide. The default is pi/8.
+     */
+    private double m_fov = 0.392699075;
+    /**
+     * Which side of the view the angle spans, one of FOV_SMALLER_SIDE, FOV_WIDTH or FOV_HEIGHT.
+     */
+    private int m_fovSide = FOV_SMALLER_SIDE;
+
+    /**
+     * Twice the tangent of m_fov. Dividing the side chosen by m_fovSide by it gives m_koef, so a
+     * point whose x/z equals tan(m_fov) lands half of that side from the center.
+     */
+    private double tgfov22 = Math.tan(m_fov) * 2;
 
     public final void setBackColor(int color) {
         m_backColor = color;
@@ -52,6 +75,36 @@
 
     public final int getHeight() {
         return h;
+    }
+
+    /**
+     * Sets half of the perspective view angle in radians. It must lie strictly between 0 and
+     * pi/2, so that its tangent is positive and finite. The projection picks it up at the next
+     * startRender, while fitSelection uses it at once.
+     */
+    public final void setFieldOfView(double halfAngle) {
+        if (!(halfAngle > 0 && halfAngle < Math.PI / 2))
+            throw new IllegalArgumentException("field of view half angle out of range: " + halfAngle);
+        m_fov = halfAngle;
+        tgfov22 = Math.tan(halfAngle) * 2;
+    }
+
+    public final double getFieldOfView() {
+        return m_fov;
+    }
+
+    /**
+     * Chooses the side the view angle spans: FOV_SMALLER_SIDE, FOV_WIDTH or FOV_HEIGHT. The
+     * projection picks it up at the next startRender, while fitSelection uses it at once.
+     */
+    public final void setFieldOfViewSide(int side) {
+        if (side != FOV_SMALLER_SIDE && side != FOV_WIDTH && side != FOV_HEIGHT)
+            throw new IllegalArgumentException("unknown field of view side: " + side);
+        m_fovSide = side;
+    }
+
+    public final int getFieldOfViewSide() {
+        return m_fovSide;
     }
 
     public boolean m_ortogonal = true;
@@ -104,9 +157,34 @@
         init(w, h);
         m_dleft = left;
         m_dup = up;
-        // The projection scale follows the smaller view side, so the angular field is equal in
-        // both directions whatever the aspect.
-        m_koef = (w < h ? w : h) / tgfov22;
+        // The pixel scale is the same in x and y; the side chosen by m_fovSide decides which
+        // edge the view angle reaches, and by default that is the smaller side.
+        m_koef = fovSide(w, h) / tgfov22;
+    }
+
+    /**
+     * Returns the length in pixels of the side the view angle spans for a view of the given size.
+     */
+    private int fovSide(int width, int height) {
+        switch (m_fovSide) {
+            case FOV_WIDTH:
+                return width;
+            case FOV_HEIGHT:
+                return height;
+            default:
+                return width < height ? width : height;
+        }
+    }
+
+    /**
+     * Returns {tx, ty}, the x/z and y/z tangents at which the left/right and top/bottom edges of a
+     * width x height view lie under the current angle and side. With m_koef = side / (2 tan), an
+     * edge width/2 pixels out has x/z = width * tan / side.
+     */
+    private double[] viewTangents(int width, int height) {
+        double tg = Math.tan(m_fov);
+        double side = fovSide(width, height);
+        return new double[]{width * tg / side, height * tg / side};
     }
 
     private double m_dleft, m_dup, m_koef;
@@ -242,7 +320,8 @@
      * Fits the view to the scene. dz1 and dz2 are the touchPlane values along +z and -z, and their
      * half difference is the center z0. The tilted pairs give the x and y centers and the
      * distances zx and zy, and the larger distance wins. If the +z query returns -Float.MAX_VALUE,
-     * the pose comes back unchanged.
+     * the pose comes back unchanged. Perspective rays aim at the view edges that the current angle
+     * and side reach for a width x height view.
      */
     public float[] fitSelection(MOScene scene, int width, int height, boolean airplaneType) {
         m_scene = scene;
@@ -254,9 +333,12 @@
             return m_wpos;
         }
         float dz2 = touchPlane(false, 0, 0, -1, inverse);
-        // Perspective rays are tilted by the view angle. Orthogonal mode uses straight axis rays
-        // with cos=1 and sin=0, and takes z0 as the distance.
-        float z0 = (dz1 - dz2) / 2, cos = (float) Math.cos(0.392699075), sin = (float) Math.sin(0.392699075);
+        // Perspective rays are tilted toward the left and right edges of the view, with cos and
+        // sin normalized from the edge tangent. Orthogonal mode uses straight axis rays with
+        // cos=1 and sin=0, and takes z0 as the distance.
+        double[] tangents = viewTangents(width, height);
+        float z0 = (dz1 - dz2) / 2;
+        float cos = 1 / (float) Math.sqrt(1 + tangents[0] * tangents[0]), sin = (float) tangents[0] * cos;
         if (m_ortogonal) {
             sin = 0f;
             cos = 1f;
@@ -264,9 +346,10 @@
         float dx1 = touchPlane(false, cos, 0, sin, inverse), dx2 = touchPlane(false, -cos, 0, sin, inverse);
         float x = (dx1 - dx2) / 2 / cos;
         float zx = m_ortogonal ? z0 : (dx1 + dx2) / 2 / sin;
-        // The vertical tilt scales the horizontal tangent by height/width, and cos and sin are
-        // normalized from it; with width=2*height, tg is half the horizontal tangent.
-        double tg = height * Math.tan(0.392699075) / width;
+        // The vertical tilt aims at the top and bottom edges, and cos and sin are normalized from
+        // its tangent; with width=2*height and the smaller side spanned, tg is tan(m_fov) and half
+        // the horizontal tangent.
+        double tg = tangents[1];
         cos = 1 / (float) Math.sqrt(1 + tg * tg);
         sin = (float) tg * cos;
         if (m_ortogonal) {
@@ -326,10 +409,11 @@
      * the one at z-delta, so a point up to delta behind a surface still counts.
      */
     public boolean isPointVisible(float[] array, int uw[], float delta) {
-        // This uses min(w, h) as startRender does, so it matches projectPoint.
-        double koef = (w < h ? w : h) / tgfov22;
-        double dleft = left;
-        double dup = up;
+        // This uses the scale and center startRender set for the frame, so it matches
+        // projectPoint even if the view angle changed after the frame was drawn.
+        double koef = m_koef;
+        double dleft = m_dleft;
+        double dup = m_dup;
 
         float px = array[0];
         float py = array[1];
